The JD ad setup and conversion helpers make several decisions without leaving any trace. An `init` call with a different appId is ignored without a word. If the first SDK initialization throws, later calls skip it and say nothing. `canShow` does not say why an ad was turned down. Slot configs lose keys or change value types during conversion, also silently.

When a JD slot fails to fill, we need the log to show which of these happened. Debug detail should follow the SDK's existing log switch. The genuinely surprising cases should always be reported. No behaviour or return value may change.

This class is the glue between the mediation layer and the JD SDK. It does four things. It runs JADYunSdk.init once, behind a static AtomicBoolean. It gates showing through canShow. It forwards bid reports through the singleton. It converts slot configs between the client JSON form and the core Bundle form. Each of these makes a decision on the caller's behalf, and none of them logs anything. The file has no logging import at all. The only log-related thing it touches is SdkGlobals.enableLog, which it hands to the JD SDK builder.

The init path is the most opaque. compareAndSet(false, true) flips the flag before JADYunSdk.init runs. The comment above already admits the consequence: if that call throws, every later init call skips initialization and will not retry. A second call with a different appId is dropped just as quietly. Both loaders call init on every load. The feed loader passes slotConfig.params.optString of the app id and the native loader passes config.params.getString of the app id. So a misconfigured slot or a failed first init shows up only as ads that never fill, with nothing pointing at the cause. I want the log to tell these three cases apart: a normal repeated call, a call with a different appId, and a call made after the first initialization never completed.

To do that without changing control flow, I keep two extra static fields purely for diagnostics. One is a volatile initializedAppId, written right after compareAndSet succeeds. The other is a volatile initCompleted, set to true only after JADYunSdk.init returns. The else branch then decides what to say. If initCompleted is still false, the first call either threw or is still running on another thread, and I warn that this appId is ignored and nothing is retried. If it completed and the appId differs from the recorded one, I warn that the SDK is already bound to the first appId. A repeated call with the same appId logs nothing. That matters because the loaders call init for every request, and a line per load would be noise.

I considered wrapping JADYunSdk.init in a try/catch that logs and rethrows. That would name the exception directly. But the call spans the whole builder chain with the anonymous JADPrivateController, and wrapping it means re-indenting every line of that block for a single log statement. The completion flag gives almost the same information. The next init call reports that the first one never returned, and the exception itself still propagates to the first caller exactly as today. So I go with the flag and leave the builder block untouched.

There is one race to state honestly. A second thread can see initCompleted false while the first thread is simply still inside JADYunSdk.init. The warning text therefore says the first call "may still be running or may have thrown" and does not claim a failure. In an even narrower window, the second thread can read initializedAppId before the first thread has written it, and the message would print null there. That affects only the text of a warning, never the behaviour, so I accept it rather than adding locking to a diagnostic.

Debug messages go through a small logD helper that checks SdkGlobals.enableLog. The SDK already uses that switch to decide whether the JD SDK itself logs, so debug output from this class stays quiet in the same builds. Warnings go straight to Log.w and are always written. A skipped init and a dropped config key are the cases someone will need after the fact, in a build where debug logging is off. android.util.Log is the platform's own logging and sits beside the android.content and android.os imports already used, so the only new import is that one. The TAG is the class name.

canShow has two ways to say no. One is a non-positive price, rejected before ViewUtils.checkPrice sees it. The other is checkPrice itself returning false. Today both return false with no trace. I split the early return into a block that logs the price, and I store checkPrice's result so I can log a rejection before returning the same value. For price 0 the result stays false, and the debug log now reads "canShow: rejected, price 0 is not positive". For price 150 the result is still whatever checkPrice decides. A line is written only when it decides false. Accepted ads log nothing here, which keeps the happy path quiet.

sendReport gets a single debug line with the price and the number of report fields. It does not log the map contents, because the report payload is not something to dump into logcat wholesale. The null check on p only protects the field count. The call to report is unchanged.

In toCoreConfig, Booleans keep their type and everything else goes through String.valueOf. An int 5 becomes "5", and a JSON null sentinel becomes the text "null". The native loader later reads those values back with typed Bundle getters. A value that arrives as a string where a number was expected is exactly the sort of thing a debug line should reveal. So for each value that is neither Boolean nor String, I log the key, the value's class name and the string it became. At the end I log how many keys were converted and how many were turned into strings. For example, params {"bidding": true, "floor": 5, "app_id": "x"} produce one per-key line for floor (java.lang.Integer stored as "5") and a summary of 3 keys, 1 turned into a string. The resulting Bundle is identical to today's. I use getClass().getName() rather than getSimpleName, because the JSON null sentinel is an anonymous class whose simple name is empty.

toClientConfig has the only real data loss. When params.put throws JSONException, the comment says a NaN or infinite value is left out, and the catch block is empty. JdNativeAd feeds the result straight into sendReport, and the native loader feeds it into canShow. A key vanishing here changes what the price check and the report see. So the catch now writes an always-on warning naming the key and the offending value, with the exception attached. After the loop, a debug summary reports how many of the Bundle's keys were copied. I count drops in a local variable and subtract from slot.params.size(). I deliberately do not ask the client Params object for its length, since nothing in this class calls such a method on it today.

Several comments become incomplete, and I update them. The javadoc on the initialized flag said later calls "do nothing". Now it says they do not initialize again but warn when the appId differs or the first call never returned. The comment inside init about not retrying gains "they only log that the first call did not complete". The comment in the toClientConfig catch now says the key is left out and a warning names it. The two new volatile fields each get a one-line javadoc in the file's style. So does the logD helper, noting that debug follows the SDK-wide switch while warnings are always written.

Nothing a caller relies on moves. init still initializes once and never retries. canShow returns the same boolean for every input. sendReport still calls report with the same arguments. Both converters build the same configs from the same inputs. All call sites keep compiling unchanged, because no signature or visibility changes. The helper and the new fields are private.

A test with Robolectric or a log-capturing shadow should pin the following down. Calling init twice with the same appId produces no warning. Calling it with "A" and then "B" produces one warning naming both. A JADYunSdk.init that throws leads the next call to warn that the first did not return, and the flag is still not retried. canShow(slot, 0) is false and logs only when enableLog is on. toClientConfig on a Bundle holding Double.NaN under some key returns a config without that key and emits a warning naming it, whatever enableLog says. toCoreConfig output equals today's for a mixed Boolean, int and String input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.priritix.sdk.client.core.ad.internal.mediation.base.AdRequest;
 import com.priritix.sdk.client.core.ad.internal.mediation.base.AdSlotConfig;
@@ -57,15 +58,40 @@
 
     /**
      * The flag is static, so it covers every appId: only the first init call reaches
-     * JADYunSdk.init, and later calls do nothing, even with a different appId.
+     * JADYunSdk.init. Later calls do not initialize again, even with a different appId; they log a
+     * warning when the appId differs from the first one or when the first JADYunSdk.init call
+     * never returned.
      */
     private static AtomicBoolean initialized = new AtomicBoolean();
+
+    private static final String TAG = "JdSdkManager";
+
+    /**
+     * The appId the first init call passed on to JADYunSdk.init, kept only for diagnostics.
+     */
+    private static volatile String initializedAppId;
+
+    /**
+     * Set once JADYunSdk.init has returned normally; stays false if it threw.
+     */
+    private static volatile boolean initCompleted;
+
+    /**
+     * Debug messages follow the SDK-wide log switch; warnings are always written.
+     */
+    private static void logD(String message) {
+        if (SdkGlobals.enableLog) {
+            Log.d(TAG, message);
+        }
+    }
 
     public static void init(Context applicationContext, String appId) {
         // compareAndSet flips the flag atomically, so two threads racing into init cannot both
         // initialize. The flag is set before JADYunSdk.init runs, so if that call throws, later
-        // calls will not retry.
+        // calls will not retry; they only log that the first call did not complete.
         if (initialized.compareAndSet(false, true)) {
+            initializedAppId = appId;
+            logD("init: calling JADYunSdk.init with appId " + appId);
             JADYunSdk.init(
                     applicationContext,
                     new JADYunSdkConfig.Builder().setAppId(appId)
@@ -127,6 +153,15 @@
 
                             }).build()
             );
+            initCompleted = true;
+            logD("init: JADYunSdk.init returned for appId " + appId);
+        } else if (!initCompleted) {
+            Log.w(TAG, "init: appId " + appId + " ignored, the first JADYunSdk.init call (appId "
+                    + initializedAppId + ") has not returned; it may still be running or may have"
+                    + " thrown, and it is not retried");
+        } else if (appId == null ? initializedAppId != null : !appId.equals(initializedAppId)) {
+            Log.w(TAG, "init: appId " + appId + " ignored, JADYunSdk is already initialized with appId "
+                    + initializedAppId);
         }
     }
 
@@ -135,11 +170,19 @@
      * returns false, while price 150 returns whatever checkPrice decides for the slot.
      */
     public static boolean canShow(AdSlotConfig slot, int price) {
-        if (price <= 0) return false;
-        return ViewUtils.checkPrice(slot, price);
+        if (price <= 0) {
+            logD("canShow: rejected, price " + price + " is not positive");
+            return false;
+        }
+        boolean passed = ViewUtils.checkPrice(slot, price);
+        if (!passed) {
+            logD("canShow: rejected by ViewUtils.checkPrice for price " + price);
+        }
+        return passed;
     }
 
     public static void sendReport(Map<String, Object> p, int price, AdSlotConfig slot) {
+        logD("sendReport: price " + price + ", " + (p == null ? 0 : p.size()) + " report fields");
         // Goes through the singleton because report is an instance method inherited from
         // BasePlatform.
         getInstance().report(p, price, slot);
@@ -161,29 +204,45 @@
         // Booleans keep their type. Every other value is stored as its String.valueOf text, so an
         // int 5 arrives in the Bundle as the string "5".
         Bundle params = new Bundle();
+        int stringified = 0;
         for (Iterator<String> it = slot.params.keys(); it.hasNext(); ) {
             String key = it.next();
             Object value = slot.params.opt(key);
             if (value instanceof Boolean) {
                 params.putBoolean(key, (Boolean) value);
             } else {
+                if (!(value instanceof String)) {
+                    stringified++;
+                    logD("toCoreConfig: key " + key + " ("
+                            + (value == null ? "null" : value.getClass().getName())
+                            + ") stored as string \"" + String.valueOf(value) + "\"");
+                }
                 params.putString(key, String.valueOf(value));
             }
         }
+        logD("toCoreConfig: converted " + params.size() + " keys, " + stringified
+                + " turned into strings");
         return new com.priritix.sdk.core.ad.platform.internal.adapter.common.AdSlotConfig(params);
     }
 
     public static AdSlotConfig toClientConfig(com.priritix.sdk.core.ad.platform.internal.adapter.common.AdSlotConfig slot) {
         AdSlotConfig.Params params = new AdSlotConfig.Params();
+        int dropped = 0;
         for (String key : slot.params.keySet()) {
             try {
                 // Bundle values are put as they are, so a config that went through toCoreConfig
                 // comes back with its non-boolean values as strings.
                 params.put(key, slot.params.get(key));
             } catch (JSONException e) {
-                // A value JSON cannot hold (NaN or infinite) is left out.
+                // A value JSON cannot hold (NaN or infinite) is left out, and a warning names the
+                // key.
+                dropped++;
+                Log.w(TAG, "toClientConfig: dropped key " + key + ", JSON cannot hold value "
+                        + slot.params.get(key), e);
             }
         }
+        logD("toClientConfig: copied " + (slot.params.size() - dropped) + " of "
+                + slot.params.size() + " keys");
         return new AdSlotConfig(params);
     }
 
